The strength of the shrink effect on list children away from the centre is fixed at one value, so a screen cannot make it subtler, stronger or switch it off. Let callers choose it, also while the list is showing, with today's look as the default.

The amount a child shrinks comes from a literal: `scaleOffset` is `0.2f * Math.abs(offsetPercent)`, and the scale is one minus that value over `centerOffset`. A child whose centre is one `centerOffset` away therefore always loses a fifth of its height. The spacing beside it, `itemSpacing`, is already a public field with a default, so the layout can be tuned while the visual effect it belongs to cannot.

I replace the literal with a `shrinkFactor` field that starts at `0.2f`, and give it a setter. A plain public field like `itemSpacing` would be the smallest step, but a value written to it while the list is at rest would have no visible effect until something triggered another scaling pass. The setter can run `updateChildScales` itself, so I keep the field private and make the setter the only way in. A constructor argument would not allow later changes, and `ValviTorActivity` creates the helper without arguments, which has to keep working.

The setter may well be called before the list is attached or measured. `centerOffset` has no initial value in its declaration, so it is zero then, and dividing by it would be meaningless. I rescale only when it is non-zero; otherwise the stored factor simply waits for the first pass, which `scheduleInit` posts and which probably sets the divisor before scaling. I do not restrict the range: a large factor can push a distant child below zero scale, and choosing a sensible value stays with the caller.

With a distance of 450 and a `centerOffset` of 900, the present line gives 1 - 90/900 = 0.9, and the default factor gives the same. A factor of 0.4 gives 1 - 180/900 = 0.8, and 0 gives 1 at every distance. A test should pin those three values, that a centred child stays at 1 for any ordinary factor, and that calling the setter before attaching does not throw. The worked example in the comment holds only for the default factor, so it has to say so.

@@ -28,6 +28,23 @@
      */
     public int itemSpacing = 30;
     public int centerOffset;
+    /**
+     * Share of its height that a child loses at a distance of centerOffset from the centre.
+     */
+    private float shrinkFactor = 0.2f;
+
+    /**
+     * Sets how strongly children shrink away from the centre; 0 keeps them all at full height.
+     * Once the list has been measured, its children are rescaled at once.
+     */
+    public void setShrinkFactor(float shrinkFactor) {
+        this.shrinkFactor = shrinkFactor;
+
+        // Without a divisor the first pass is still to come, and it uses the new factor.
+        if (centerOffset != 0) {
+            updateChildScales();
+        }
+    }
 
     public final void scheduleInit() {
         recyclerView.post(new Runnable() {
@@ -79,10 +96,10 @@
                 // The result is a pixel distance from the centre, whatever the variable name says.
                 int offsetPercent = computeChildCenterDistance(layoutManager, child,
                         orientationHelper);
-                float scaleOffset = 0.2f * Math.abs(offsetPercent);
+                float scaleOffset = shrinkFactor * Math.abs(offsetPercent);
 
                 // A child at the centre keeps scale 1; at 450px from the centre with a divisor of
-                // 900, it gets 1 - 90/900 = 0.9.
+                // 900 and the default factor of 0.2, it gets 1 - 90/900 = 0.9.
                 float scale = (1 - scaleOffset / centerOffset);
 
                 // Keeps the value within finite float range, so an infinite result becomes
